When a user is removed from the list, the whole list is redrawn at once and the row simply vanishes, so it is hard to see which entry went. The removed row should animate out on its own while the remaining rows close the gap.

`removeUser` walks `dataList` with an iterator, deletes the first entry whose `basicInfo.uid` equals the argument, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, not what. With no position to work from, it rebinds the visible rows and normally runs no removal animation. The host calls `removeUser` with the uid of a single user, so exactly one row is affected and its position can be known.

The iterator does not expose that position. I could keep the loop and count alongside it, but `indexOfFirst` gives the index directly, and `removeAt` followed by `notifyItemRemoved` then uses the same number. `DiffUtil` would also yield a row-level change, but comparing two lists is excessive when the one deletion is already known. The header comment says that the method redraws the whole list, so it has to change as well.

Take uids 11, 22 and 33. Today `removeUser(22)` leaves 11 and 33 and issues a full refresh. With the new lines the index is 1, the list again ends as 11 and 33, and only position 1 is reported as removed. With 11, 22 and 22, only the entry at index 1 goes and the second 22 stays, as it does now. For an absent uid such as 99, `indexOfFirst` returns -1 and the method returns before touching the list or notifying, which matches the present loop finding no match.

The header says that rows bind by position from `dataList`, so the list index should be the right adapter position. The rows below the removed one are not rebound, which is safe as long as nothing drawn in a row depends on its position; avatar and nickname do not. A test should register an `AdapterDataObserver` and pin down one removal at the expected index, no full refresh, a surviving duplicate, and silence for an unknown uid.

@@ -2,7 +2,8 @@
  * Shows a list of users, each row with avatar and nickname. Rows bind by position from dataList.
  * The remove button hands that row's user to the remove lambda, and the avatar opens the user's
  * profile. Pressing the button does not drop the row: the host must then call removeUser with the
- * uid, which deletes the match and redraws the whole list.
+ * uid, which deletes the match and reports only that row as removed, so the list can animate it
+ * out.
  */
 package com.biz.audio.setroominfo.adapter
 
@@ -34,16 +35,13 @@
     }
 
     fun removeUser(uid: Long) {
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            // Only the first entry with this uid is removed and the loop stops there, so
-            // duplicates stay, and an absent uid changes nothing.
-            if (iterator.next().basicInfo.uid == uid) {
-                iterator.remove()
-                notifyDataSetChanged()
-                break
-            }
-        }
+        // Only the first entry with this uid is removed, so duplicates stay, and an absent uid
+        // changes nothing.
+        val index = dataList.indexOfFirst { it.basicInfo.uid == uid }
+        if (index < 0) return
+        dataList.removeAt(index)
+        // The rows after it move up without being bound again.
+        notifyItemRemoved(index)
     }
 
     inner class UserHolder(val vb: ItemBlackKickUserBinding) : RecyclerView.ViewHolder(vb.root) {
